On narrow screens the accept and reject buttons on the VIP trade confirmation do not fit. The gap between them is whatever width remains after two full-width buttons and the padding. When the screen is too small, that gap goes negative and the buttons overlap or spill past the edge. Both buttons should always fit in one row with a small visible gap, and wide screens should look the same as now.

The constructor builds the button row inline. Both buttons get `DialogUiFactory.buttonHeight` as their width. The horizontal layout's spacing is `Config.screenWidth - buttonHeight * 2 - padding * 2`, so the two buttons plus the gap always add up to the screen width minus the padding. The comment's example works: screen 240, button 80 and padding 10 give a gap of 60. Nothing bounds the result, though. The button width is fixed and the screen width is not, so a small enough screen makes the spacing negative. Take the same 80-wide buttons on a 176-wide screen: 176 - 160 - 20 = -4. The layout then probably draws the reject button on top of the accept button's right edge, or pushes it past the form padding. A confirmation screen for a paid trade should never have its two choices run into each other.

One option is to clamp the spacing to zero and leave the widths alone. That still lets the buttons touch, and on even narrower screens the row would still be wider than the space inside the padding. The better fix keeps the row inside the padding: keep a minimum gap and shrink the two buttons equally to share whatever is left. On the usual screen sizes the computed gap is already above the minimum, so nothing changes there. For the minimum gap I reuse `spacing1` (5), the vertical spacing the form already uses between rows, so the screen doesn't gain a new magic number.

This logic would make the already long constructor longer, so I move the button row into a private method that takes the padding and the minimum gap and returns the finished `Container2`. The constructor then takes one line for the row. I place the method before `onCommand`. That keeps the button ids 1 and 2 and the `this` listener unchanged. It also keeps the onCommand comment about "the createButton calls above" true. The old comment with the worked example moves into the method and now also describes the narrow-screen case.

With the new lines, the 240 case gives a row width of 220 and a gap of 60, which is at least 5, so the buttons stay 80 wide and the gap stays 60, exactly as today. The 176 case gives a row width of 156 and a first gap of -4. That is below 5, so the gap becomes 5 and each button becomes (156 - 5) / 2 = 75, and the row now fills 155 of the 156 pixels. The integer division can leave one pixel over, which is harmless. I don't guard against screens so small that the buttons would shrink to nothing, because such a screen cannot show this form at all.

A test should pin down that at a normal width the button widths and spacing match the old formula. At a width where the old formula goes negative, the spacing should equal the minimum and twice the button width plus the gap should not exceed the screen width minus twice the padding. Callers are unaffected because the constructor signature and the command ids stay the same. The screen class and its constructor, which other code waits for and builds, also keep their shape.

@@ -51,19 +51,7 @@
 		final KeyValueRow priceRow = new KeyValueRow("Gi\u00e1 b\u00e1n: ", Util.formatKen(price));
 		final KeyValueRow daysRow = new KeyValueRow("S\u1ed1 ng\u00e0y: ", days + "");
 
-		Container2 buttonRow = new Container2();
-		Button acceptButton = DialogUiFactory.createButton(11, "Ch\u1ea5p nh\u1eadn", 1, this);
-		acceptButton.setWidth(DialogUiFactory.buttonHeight);
-		Button rejectButton = DialogUiFactory.createButton(11, "T\u1eeb ch\u1ed1i", 2, this);
-		rejectButton.setWidth(DialogUiFactory.buttonHeight);
-		Layout buttonLayout = new Layout(2, true);
-		// The gap between the two buttons is whatever width is left after both buttons and the
-		// padding; e.g. screen 240, buttonWidth 80 and padding 10 give 240 - 160 - 20 = 60.
-		buttonLayout.setSpacing(Config.screenWidth
-				- (DialogUiFactory.buttonHeight * 2) - padding * 2);
-		buttonRow.add(acceptButton);
-		buttonRow.add(rejectButton);
-		buttonLayout.apply(buttonRow);
+		Container2 buttonRow = createButtonRow(padding, spacing1);
 
 		Form2 form = new Form2();
 		form.setWidth(Config.screenWidth);
@@ -87,6 +75,32 @@
 		content.add(form);
 	}
 
+	// Builds the accept and reject buttons in one row that fits inside the form padding. The gap
+	// between them is whatever width is left after both buttons and the padding; e.g. screen 240,
+	// buttonWidth 80 and padding 10 give 240 - 160 - 20 = 60. When the screen is too narrow for
+	// that, the gap is kept at minGap and both buttons shrink equally to share the rest.
+	private Container2 createButtonRow(int padding, int minGap) {
+		final int rowWidth = Config.screenWidth - padding * 2;
+		int buttonWidth = DialogUiFactory.buttonHeight;
+		int gap = rowWidth - buttonWidth * 2;
+		if (gap < minGap) {
+			gap = minGap;
+			buttonWidth = (rowWidth - minGap) / 2;
+		}
+
+		Container2 buttonRow = new Container2();
+		Button acceptButton = DialogUiFactory.createButton(11, "Ch\u1ea5p nh\u1eadn", 1, this);
+		acceptButton.setWidth(buttonWidth);
+		Button rejectButton = DialogUiFactory.createButton(11, "T\u1eeb ch\u1ed1i", 2, this);
+		rejectButton.setWidth(buttonWidth);
+		Layout buttonLayout = new Layout(2, true);
+		buttonLayout.setSpacing(gap);
+		buttonRow.add(acceptButton);
+		buttonRow.add(rejectButton);
+		buttonLayout.apply(buttonRow);
+		return buttonRow;
+	}
+
 	@Override
 	public void onCommand(Button button) {
 		// Ids come from the createButton calls above: 1 is accept, 2 is reject, and any other id
